A song's notes only play correctly if they were added in rising time order. Notes that arrive out of order are held back and then fire together in a burst. Storage is a fixed block of 100000 slots, reserved for every song however short, and adding one note too many crashes the decoder. Playback also checks the clock only every 100 ms, so a note can reach the window up to about 100 ms late.

The song should accept notes in any order and keep them sorted by time, with equal times in the order added. Storage should grow only as needed. Each note should fire as soon as it is due. Stop should still take effect within about 100 ms.

Today DecodedSong reserves `new DecodedNote2[100000]` when it is built and never grows it. `AddNote` writes each note at `notes[numerOfNotes++]`. On a MIDP phone, 100000 references reserved up front is a heavy cost for a song that may hold a few hundred notes. The limit is also hard: note 100001 throws ArrayIndexOutOfBoundsException from inside the decoder. I want the array to start small and double when it fills up. That keeps memory in line with the song and removes the limit.

The second weakness is ordering. The header comment says run expects rising time order, and nothing enforces it. `AddNote` appends blindly. `run` moves through the notes strictly by index and stops to wait at the first note that is not yet due. Take notes added with times 3000, 1000 and 2000, played from elapsed time 0. The skip loop stops at index 0, because 0 <= 3000. The thread waits until elapsed passes 3000 and sends that note. On the next passes the 1000 and 2000 notes are already overdue, so they go out at once. All three arrive together at about 3000 ms. With sorted storage, the same input becomes [1000, 2000, 3000] and each note fires just after its own time.

To keep the order I use an insertion step in `AddNote`. Starting from the end, it shifts every stored note whose time is strictly greater than the new one up by one slot, then puts the new note in the gap. Because the test is `>` and not `>=`, a note whose time equals an existing one goes after it, so ties keep the order they were added in. A decoder that reads a step file top to bottom probably produces notes in time order already. In that case the loop does no shifting at all and each `AddNote` costs constant time, just as it does now. Sorting once at `Play` would also work. But it would leave the stored order wrong between decoding and playing, and `Test` reads that stored order. Keeping the array sorted all the time means every reader sees the same order.

That is a change a caller can notice. `Test` prints notes in stored order, so for out-of-order input it now lists them by time. For in-order input the text is exactly the same as today, so the decoder test that reads `Test` output should be unaffected if the decoder already emits notes in order. The task states this change on purpose.

The growth step is a small private helper, `EnsureCapacity`. It doubles `notes.length`, or uses the needed size if that is larger, and copies the live entries with `System.arraycopy`. That call is available on CLDC, which matters here because `javax.microedition` code cannot use `ArrayList` or `Arrays`. `Vector` would be available, but it would add casts and synchronisation on every read in the playback loop. A plain array is simpler. The starting size becomes a constant `INITIAL_CAPACITY` of 64.

Once the array is sorted, the skip loop at the top of `run` can be a binary search. The present loop breaks at the first index where `elapsed <= notes[i].time`. So the search I need finds the first index whose time is not below `elapsed`, or `numerOfNotes` if every note is earlier. That is a standard lower bound over `[0, numerOfNotes)`, and I put it in `FirstNoteFrom`. One small difference: the old loop called `currentTimeMillis` again on every step, while the search uses a single reading taken at thread start. Over a scan of a few hundred notes the two readings could only differ by a millisecond or so, and the set of skipped notes is meant to be the notes due at start anyway.

The third weakness is timing. When the next note is not due, `run` sleeps a flat 100 ms, and the existing comment admits a note can be about 100 ms late. Suppose elapsed is 1950 and the next note is at 2000. The thread sleeps 100, wakes at about 2050, and sends the note 50 ms late. If elapsed were 1901 it would wake at about 2001 and be on time. So the lateness swings between almost nothing and almost 100 ms depending on phase. For a step game that hits the player as visible jitter.

The new wait is computed from the note itself: `notes[note_index].time - elapsed + 1`. The `+ 1` is there because "due" is a strict `elapsed > time`, so waking exactly at `time` would just cause one more pass. Since we only get here when `elapsed <= time`, the wait is always at least 1, so `Thread.sleep` never gets zero or a negative value. In the 1950/2000 example the wait is 51. The thread wakes at 2001, 2001 > 2000 holds, and the note goes out then. Timing is now limited only by the platform's sleep granularity.

I cap that wait at `MAX_SLEEP`, which is 100 ms, the same as today's flat poll. The reason is `Stop`. It only sets the volatile flag, and the flag is checked at the top of the loop. If the thread slept straight through a long gap between notes, say ten seconds, `Stop` would take that long to take effect. I considered interrupting the thread from `Stop` instead. That breaks down when `Play` is called again. An old thread interrupted late would run its catch block, set the shared `stop` back to true, and kill the new playback. Capping the sleep keeps the current worst case for `Stop` and needs no thread bookkeeping. Notes that are due back to back are still sent with no sleep between them, because the due branch does not sleep.

The other things that must stay are untouched: `SetStartTime`, the start-time arithmetic in `Play`, the `window.AddNote(position)` call, and the interrupt handling that sets `stop=true`. The comment in `Play` says a note at time 2000 fires 400 ms after the given start. It gets truer, not less true, because the note now fires just after that mark instead of up to 100 ms later. The header comment claims run expects rising order, so I reword it to say `AddNote` keeps that order. The field comment claiming a 100000-note ceiling becomes false, so I replace it. The polling comment inside `run` is rewritten to describe the capped wait.

A test should add notes at 3000, 1000, 2000 and 1000, then check that `Test` prints them as 1000, 1000, 2000, 3000, with the two 1000 notes' positions in the order they were added. A second case should add more than 64 notes so the array has to grow, and check that all of them survive in order. For playback, the lower bound can be checked through `run`'s effect. Start with a `starttime` already past some notes, and only the later positions should reach the window.

@@ -2,7 +2,8 @@
  * Holds one decoded song file: title, subtitle and music name, plus a DecodedSong that stores lane
  * notes with their times and replays them. Decoder fills the song through AddNote and
  * SetStartTime. Play then starts a thread whose run passes each due note's position to the window,
- * until every note is sent or Stop is called. run expects the notes to be in rising time order.
+ * until every note is sent or Stop is called. AddNote keeps the notes in rising time order, and
+ * run relies on that order.
  */
 package hello;
 
@@ -37,10 +38,16 @@
 
     static public class DecodedSong implements Runnable {
 
+        private static final int INITIAL_CAPACITY = 64;
         /**
-         * At most 100000 notes fit here.
+         * Longest single sleep of the playback thread, so Stop is noticed within this time.
          */
-        private DecodedNote2[] notes = new DecodedNote2[100000];
+        private static final long MAX_SLEEP = 100;
+        /**
+         * Notes sorted by rising time; notes with equal times keep the order they were added in.
+         * The array grows as needed, only the first numerOfNotes entries are used.
+         */
+        private DecodedNote2[] notes = new DecodedNote2[INITIAL_CAPACITY];
         public String Level;
         private int numerOfNotes = 0;
         private long starttime = 0;
@@ -50,8 +57,29 @@
             DecodedNote2 dn2 = new DecodedNote2();
             dn2.position = position;
             dn2.time = time;
-            notes[numerOfNotes++] = dn2;
+            EnsureCapacity(numerOfNotes + 1);
+            // Shift later notes up by one; notes that arrive in time order need no shifting.
+            int index = numerOfNotes;
+            while (index > 0 && notes[index - 1].time > time) {
+                notes[index] = notes[index - 1];
+                index--;
+            }
+            notes[index] = dn2;
+            numerOfNotes++;
 
+        }
+
+        private void EnsureCapacity(int needed) {
+            if (needed <= notes.length) {
+                return;
+            }
+            int capacity = notes.length * 2;
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            DecodedNote2[] grown = new DecodedNote2[capacity];
+            System.arraycopy(notes, 0, grown, 0, numerOfNotes);
+            notes = grown;
         }
 
         public void SetStartTime(int st) {
@@ -70,6 +98,24 @@
             stop = true;
         }
 
+        /**
+         * Returns the index of the first note whose time is not before elapsed,
+         * or numerOfNotes if every note is earlier.
+         */
+        private int FirstNoteFrom(long elapsed) {
+            int low = 0;
+            int high = numerOfNotes;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (notes[mid].time < elapsed) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
         public void Play(long starttime, Okno1 window) {
             HelloMIDlet.Write("Play");
 
@@ -85,25 +131,21 @@
 private volatile boolean stop = false;
         public void run() {
             HelloMIDlet.Write("Run");
-            int note_index;
-            // Notes already due when the thread starts are skipped. The loop stops at the first
-            // note that is not yet due.
-            for (note_index = 0; note_index < numerOfNotes; note_index++) {
-                if (System.currentTimeMillis() - starttime <= notes[note_index].time) {
-                    break;
-
-                }
-
-            }
+            // Notes already due when the thread starts are skipped. The notes are sorted, so the
+            // first note that is not yet due is found by a binary search.
+            int note_index = FirstNoteFrom(System.currentTimeMillis() - starttime);
             while ((!stop) && (note_index < numerOfNotes)) {
 
-                if (System.currentTimeMillis() - starttime > notes[note_index].time) {
+                long elapsed = System.currentTimeMillis() - starttime;
+                if (elapsed > notes[note_index].time) {
                     window.AddNote(notes[note_index].position);
                     note_index++;
                 }
                 else try {
-                    // Polling every 100 ms means a note can fire up to about 100 ms late.
-                    Thread.sleep(100);
+                    // Sleep until just after the next note is due, but at most MAX_SLEEP ms so
+                    // Stop is still noticed within that time.
+                    long wait = notes[note_index].time - elapsed + 1;
+                    Thread.sleep(wait < MAX_SLEEP ? wait : MAX_SLEEP);
                 } catch (InterruptedException ex) {
                     // An interrupt ends playback.
                     stop=true;
